The over-scroll container takes over the gesture when the user drags up past the end of a short list, but then does nothing with it. Move events are swallowed, nothing on screen moves, and the list just appears to freeze until the finger lifts. The container should give real over-scroll feedback: the list follows the finger upward with resistance, only up to a limit, and springs back smoothly on release or cancel. It should also behave correctly with a second finger, with a cancelled gesture, when the user touches again mid-spring-back, and when the view is detached.

Right now `onInterceptTouchEvent` records `downY` on `ACTION_DOWN`. On `ACTION_MOVE` it works out whether the list can no longer scroll down and whether the last visible item's bottom sits above the bottom of `coordinatorView`. If both hold and the finger has moved up by more than `touchSlop`, it returns true and steals the gesture. From then on every event goes to `onTouchEvent`. That method returns true for `ACTION_MOVE` and false for everything else, and it changes no state. So the layout claims the drag and throws it away. The user pulls on a short list and gets no response.

The missing piece is the over-scroll itself. Once the gesture is intercepted, the content should move by a damped fraction of the finger's movement, stop at a maximum distance, and animate back to rest when the gesture ends. I will move `recyclerView` through its translationY. The intercept condition already compares the last item's bottom with the bottom of the coordinator, so the visible gap is between the list content and its container. Moving the list into that gap is the effect the existing check is set up for. Translating `coordinatorView` would drag the whole coordinator, and anything else inside it, which is heavier and not what the check measures.

For the motion I need a running reference point separate from `downY`. `downY` has to stay where the finger first went down so the slop test keeps working. I will add a `lastY` field, set on down and set again at the moment of interception. Each move in `onTouchEvent` then applies only the change since the previous event. This means the first touch-slop worth of travel does not make the list jump when interception happens. The new translation is the current translationY plus that change times a damping factor of 0.5. It is clamped between zero and minus 0.3 of the layout's height, so the list can never be pushed below its resting place or pulled arbitrarily far. Because the same code handles both directions, dragging back down walks the translation toward zero and stops there.

Here is a worked example. Suppose `touchSlop` is 24, the layout is 1000 pixels tall, the finger goes down at y 800, then moves to 770 and then to 730. Today the move to 770 gives `downY - moveY` of 30, which is more than 24, so the layout intercepts. The move to 730 goes to `onTouchEvent`, which returns true, and the list does not move. With the change, interception at 770 sets `lastY` to 770. The move to 730 gives a change of minus 40, so the translation becomes minus 20. A long drag that would compute minus 400 is held at minus 300, the limit for a 1000-pixel layout. On `ACTION_UP` the list animates from wherever it is back to zero.

The spring-back uses the view's own property animator. It animates translationY to zero over a short fixed duration with a decelerating interpolator. That needs one new import for the interpolator and nothing beyond the platform. A hand-rolled ValueAnimator would need its own listener plumbing for a single property, and `View.animate()` already handles cancellation and restart on the same view.

A new touch can land while the list is still springing back. Today a down event always falls through to the children. The list would then be left part-way translated while the user scrolls it, and the two motions would fight. In `ACTION_DOWN` I will check whether `recyclerView` has a non-zero translation. If it does, I cancel the running animation, enter over-scroll mode at once and intercept. Because the layout then receives that down in its own `onTouchEvent`, that method must return true for `ACTION_DOWN` while over-scrolling. Otherwise the framework would stop sending it the rest of the gesture. In every other case, including a down the layout gets because no child took it, `onTouchEvent` still returns false for a down, as it does today.

I will track over-scroll mode with an `isOverScrolling` flag. It is set when the layout takes the gesture and cleared when the spring-back starts. Setting it to true goes through one small helper. That helper also asks the parent not to intercept, so an outer scrolling container cannot take the drag halfway through and leave the list displaced.

Both handlers switch on `getAction()`. With more than one finger down, that value carries the pointer index in its upper bits, so the existing cases miss secondary-pointer events. Moving to `getActionMasked()` lets me handle `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. When a second finger lands during an over-scroll, it becomes the active pointer and `lastY` moves to it, so the drag follows the newest finger without a jump. When the active pointer lifts, a shared helper picks the remaining pointer and resets both `downY` and `lastY` to its position. During interception this keeps the slop test consistent. During over-scroll it keeps the per-event change continuous.

`ACTION_CANCEL` is not handled anywhere today. In the intercept path that leaves `activePointerId` valid after a cancelled gesture. In the new touch path it would also leave the list stuck off its resting place. I will treat cancel the same as up in both handlers. The pointer is reset, and if an over-scroll is running the list springs back.

`onTouchEvent` keeps returning true for every move, as before. That includes moves that come in while it is not over-scrolling, or when `recyclerView` is null, or when the active pointer index cannot be found. In those cases it simply does nothing. This keeps the current contract that a claimed gesture is never handed back halfway through.

Detaching the view mid-gesture or mid-animation is another loose end. A pending animation on `recyclerView` could keep running after the layout has gone. A list reused later could come back translated. I will override `onDetachedFromWindow` to clear the flag and the pointer, cancel the list's animation and put its translation back to zero.

`findRecyclerView` and `findCoordinatorLayout` are not affected, and neither are the public fields and constructors. `downY`, `touchSlop` and `activePointerId` keep their names and meanings. The new fields sit beside them, and the tuning values are private constants. The existing Chinese comment describing when an upward drag may be intercepted stays accurate, because that condition does not change. I will add short comments in the same language for the new mid-animation takeover and for the clamping.

A test should cover several cases. With a list shorter than its container, a down at 800 followed by moves to 770 and 730 should leave `recyclerView` at a translationY of minus 20. A very long upward drag should stop at minus 0.3 of the layout height. Dragging back down past the start should stop at zero and never go positive. An up or a cancel should animate the list to zero. A down during that animation should be intercepted, and the next move should continue from the current translation. Lifting the active finger while a second finger stays down should continue the drag from the second finger's position without a jump. Detaching should leave the list at zero with nothing animating.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -20,12 +21,19 @@
 
     public static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    // 上滑位移的阻尼系数、最大位移占容器高度的比例、回弹时长
+    private static final float OVER_SCROLL_DAMPING = 0.5f;
+    private static final float MAX_OVER_SCROLL_RATIO = 0.3f;
+    private static final long SPRING_BACK_DURATION = 250L;
+
     public RecyclerView recyclerView;
     public View coordinatorView;
 
     public float downY;
+    public float lastY;
     public int touchSlop;
     public int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    public boolean isOverScrolling;
 
     public final int[] childLocation = new int[2];
     public final int[] parentLocation = new int[2];
@@ -54,13 +62,31 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        isOverScrolling = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (recyclerView != null) {
+            recyclerView.animate().cancel();
+            recyclerView.setTranslationY(0f);
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         Preconditions.checkNotNullParameter(ev, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 activePointerId = ev.getPointerId(0);
                 int pointerIndex = ev.findPointerIndex(activePointerId);
                 downY = pointerIndex < 0 ? -1 : ev.getY(pointerIndex);
+                lastY = downY;
+                // 回弹过程中再次按下时直接接管手势，允许继续拖动
+                if (recyclerView != null && recyclerView.getTranslationY() != 0f) {
+                    recyclerView.animate().cancel();
+                    startOverScroll();
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (activePointerId == MotionEvent.INVALID_POINTER_ID) return false;
@@ -96,10 +122,16 @@
                     }
                 }
                 if (isCanScroll && (downY - moveY) > touchSlop) {
+                    lastY = moveY;
+                    startOverScroll();
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
@@ -110,11 +142,67 @@
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event) {
         Preconditions.checkNotNullParameter(event, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return isOverScrolling;
             case MotionEvent.ACTION_MOVE:
+                if (!isOverScrolling || recyclerView == null) return true;
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) return true;
+                float y = event.getY(pointerIndex);
+                float dy = y - lastY;
+                lastY = y;
+                // 位移带阻尼，且限制在 [-最大位移, 0] 之间
+                float translation = recyclerView.getTranslationY() + dy * OVER_SCROLL_DAMPING;
+                float maxOverScroll = getHeight() * MAX_OVER_SCROLL_RATIO;
+                if (translation > 0f) translation = 0f;
+                if (translation < -maxOverScroll) translation = -maxOverScroll;
+                recyclerView.setTranslationY(translation);
                 return true;
-        }
-        return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                int actionIndex = event.getActionIndex();
+                activePointerId = event.getPointerId(actionIndex);
+                lastY = event.getY(actionIndex);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                if (isOverScrolling) {
+                    springBack();
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
+    private void startOverScroll() {
+        isOverScrolling = true;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void springBack() {
+        isOverScrolling = false;
+        if (recyclerView == null) return;
+        recyclerView.animate()
+                .translationY(0f)
+                .setDuration(SPRING_BACK_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) return;
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newPointerIndex);
+        downY = ev.getY(newPointerIndex);
+        lastY = downY;
     }
 
     public final boolean findRecyclerView(View child) {
